Map-scene definitions decode a tint (record 2), but the tint never reaches the sprite. getSprite builds and caches the mirrored and turned forms from the raw sprite pixels, so a map scene with a tint draws exactly like one without. Tinted map scenes should come out in their tint colour, with each colour channel scaled by the tint's channel. Two definitions that share a sprite file but have different tints must each get their own cached form, not whichever was made first. Untinted definitions must look and cache exactly as they do today.

`decode` stores record 2 in `tint`, and the field comment says it is read back as `tint * -500151461`, with 0 meaning untinted. Nothing in `getSprite` reads it. The method loads the image and takes its full-frame pixels. It mirrors them when `mirrored` is set and turns them `rotation & 3` quarter turns. It then hands them to `graphics.createSprite` and stores the result in `owner.cacheB`. The tint is decoded and then dropped, so the documented record has no visible effect.

The cache key makes this worse once the tint is applied. Today the key is `(long) id << 3 | (rotation & 3) << 1 | mirrored`, which depends only on the sprite file and the form. If two definitions point at the same sprite with different tints, the first one to draw would fill the slot, and the second would get the first one's colours. So the tint must become part of the key.

I bake the tint into the pixels when the form is made, not at draw time. The form is already made once and kept. The loc renderer probably draws the returned `ModelHandle` as it is, through `getSprite(r, shape, def.mirrored, ...)`. Baking means tinting costs nothing per frame and no caller changes. The other option is a draw-time colour argument, which would mean changing every draw call in the renderer and still has to be checked against what `Graphics2` offers. The only sprite-making call used here is `createSprite` with plain pixels, so per-pixel work before that call is the route the code already suggests.

For the meaning of the tint, I scale each channel by the tint's channel over 255. White (0xffffff) then leaves the sprite as it is, and pure red keeps only the red channel. The alpha byte is kept. A clear pixel whose colour bits are 0 stays 0 whatever the tint, so transparent areas stay transparent without a special case. A tint of 0 means "none" by the decode contract, not "black", so the pass is skipped entirely when the tint is 0.

The tint is applied after mirroring and turning. The operation is per pixel, so the order does not change the result. Doing it last keeps it in one place. The helper returns a new array and does not write into the one it is given. When neither mirroring nor turning happens, `pixels` is exactly what `image.toArray(true)` returned. That array may well belong to the loaded image, which `SpriteFactory` could be keeping, and tinting it in place would leak one definition's colour into another's.

For the key, the sprite id comes from a big smart, so it fits in 31 bits. Shifted left by 3, it occupies bits 3 to 33. A 24-bit tint shifted left by 34 sits in bits 34 to 57, clear of the sign bit, so no two combinations collide. For a tint of 0 the added term is 0, so every untinted form keeps exactly the key it has today. I mask the decoded tint with 0xffffff. `readMedium` should already give 24 bits, but the mask guarantees the shift never reaches the sign bit.

Two examples. Take sprite id 5, rotation 1, not mirrored. Today the key is 40 | 2 = 42 whatever the tint. With tint 0 it is still 42. With tint 0xff0000 it becomes 0xff0000 shifted left 34, OR 42, which is a separate slot. For pixels, take 0xff808080 under tint 0xff0000. Today it is drawn as 0xff808080. Under the new lines, red is 0x80 * 255 / 255 = 0x80, green and blue are 0x80 * 0 / 255 = 0, so it becomes 0xff800000. Under tint 0xffffff it stays 0xff808080.

`isLoaded` needs nothing new, because the tint needs no extra file. `decode` stays as it is, since the stored format does not change. The callers that check `spriteId == -1` before `isLoaded` are unaffected. `getSprite` keeps its signature and its null cases, so the renderer's calls compile and behave the same for untinted scenes. I update the comments on `tint` and `getSprite`. The latter now says the forms are kept per sprite and tint, which keeps it from claiming eight forms per sprite.

A test should pin down three things. First, `applyTint` leaves pixels unchanged under 0xffffff, zeroes the channels a tint lacks, keeps the alpha byte, and does not modify its input array. Second, two definitions with the same `spriteId` and different tints get different sprites from the same `owner`, while a definition with tint 0 still uses the old key. Third, a mirrored, turned and tinted form has its pixels in the same places as the untinted form of the same rotation, with only the colours scaled.

@@ -13,7 +13,10 @@
 
 	/** Sprite file id; -1 = no sprite (read as spriteId * -575641869). */
 	int spriteId = -497295931;
-	/** 24-bit tint, 0 = drawn untinted (read as tint * -500151461). */
+	/**
+	 * 24-bit tint, 0 = drawn untinted (read as tint * -500151461). Each colour channel of the sprite
+	 * is scaled by the matching channel of the tint, so 0xffffff leaves the sprite as it is.
+	 */
 	int tint = 0;
 	/** Stretch the sprite to 4 pixels per tile of the loc. */
 	boolean scaleToSize;
@@ -43,15 +46,19 @@
 	}
 
 	/**
-	 * The sprite turned by rotation quarter turns (clockwise) and mirrored across when mirrored is
-	 * set; each of the eight forms is made once and kept. Null while the file is not there.
+	 * The sprite turned by rotation quarter turns (clockwise), mirrored across when mirrored is set
+	 * and coloured by the tint; each of the eight forms of a sprite and tint is made once and kept.
+	 * Null while the file is not there.
 	 */
 	ModelHandle getSprite(Graphics2 graphics, int rotation, boolean mirrored, int guard) {
 		int id = this.spriteId * -575641869;
 		if (id < 0) {
 			return null;
 		}
-		long key = (long) id << 3 | (long) (rotation & 3) << 1 | (mirrored ? 1 : 0);
+		int tint = this.tint * -500151461 & 0xffffff;
+		// The tint sits above the id's bits, so definitions sharing a sprite but not a tint keep
+		// apart; untinted forms keep the key they always had.
+		long key = (long) tint << 34 | (long) id << 3 | (long) (rotation & 3) << 1 | (mirrored ? 1 : 0);
 		ModelHandle sprite = (ModelHandle) this.owner.cacheB.lookup(key);
 		if (sprite != null) {
 			return sprite;
@@ -88,8 +95,30 @@
 			width = height;
 			height = swap;
 		}
+		if (tint != 0) {
+			pixels = applyTint(pixels, tint);
+		}
 		sprite = graphics.createSprite(pixels, 0, width, width, height, (byte) 0);
 		this.owner.cacheB.put(sprite, key);
 		return sprite;
 	}
+
+	/**
+	 * A copy of pixels with each colour channel scaled by the same channel of tint (0 to 255 read as
+	 * 0 to 1). The alpha byte is kept, so clear pixels stay clear; pixels itself is not changed.
+	 */
+	static int[] applyTint(int[] pixels, int tint) {
+		int red = tint >> 16 & 0xff;
+		int green = tint >> 8 & 0xff;
+		int blue = tint & 0xff;
+		int[] tinted = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int r = (pixel >> 16 & 0xff) * red / 255;
+			int g = (pixel >> 8 & 0xff) * green / 255;
+			int b = (pixel & 0xff) * blue / 255;
+			tinted[i] = pixel & 0xff000000 | r << 16 | g << 8 | b;
+		}
+		return tinted;
+	}
 }
